Screens can recolour the status bar or let their content draw under it, but the styling outlives the screen that asked for it. After a fragment that calls `setTransparentStatusBar` is replaced, the next one in the same activity inherits the tinted bar and the full-height layout. Calling `setStatusBarColor` there fixes only the colour.

A fragment's status bar styling should last as long as its view. When the view goes, the bar should return to what the remaining fragments asked for, or to the host's own look, and styling should come back with a returning fragment. The existing calls should keep their signatures and immediate effect.

The two status bar helpers write straight to the host's window and remember nothing. `setStatusBarColor` sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and assigns `statusBarColor`. `setTransparentStatusBar` replaces the decor view's whole `systemUiVisibility` and assigns a fixed colour. The window belongs to the activity, so these values stay in force when the fragment's view is destroyed, and every later fragment in that activity starts from them.

The layout part is worse than the colour part. A following screen can call `setStatusBarColor` to get its own colour, but that function never touches `systemUiVisibility`, so `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` stays on and content still draws under a bar that is now opaque. Because the assignment in `setTransparentStatusBar` overwrites every bit, it also discards any flag that the host had set, such as dark status bar icons.

Take a host with a white bar, `0xFFFFFFFF`, and `systemUiVisibility` 8192, which is the light status bar flag. A fragment calls `setTransparentStatusBar`, so the window holds 1280 (256 for layout stable plus 1024 for layout fullscreen) and the colour `0x33000000`. Today both values remain after that fragment is gone. With the new code its `onDestroyView` puts back 8192 and white.

The simplest remedy would be for each fragment to save the old values before writing and to restore them in `onDestroyView`. That breaks when two fragments overlap, which happens when an exit animation keeps the old view alive while the new one is already set up. The old fragment would then restore its saved values over the new fragment's colour, and the new fragment would have saved the old fragment's styling as if it were the host's.

So I keep one `StatusBarStack` per window instead. Its bottom layer holds the values the window had before any fragment styled it, and each styling fragment owns one `StatusBarLayer` above that. A null field in a layer means that the fragment expressed no wish for that value, so the value comes from the nearest layer below that has one. This matters because `setStatusBarColor` has no opinion on layout, while `setTransparentStatusBar` has none on the window flags.

The overlapping case shows why separate values are useful. Fragment A makes the bar transparent on the same host, then fragment B asks for red before A's view is destroyed. The window holds red and 1280, exactly as it does today at that moment. When A's layer leaves, the visibility falls back to 8192 while the colour stays red, because B's layer supplies it. When B leaves, the colour returns to white. Under the present code the window ends with red and 1280.

Repeated calls must keep their current meaning, which is that the latest call wins. `raise` therefore moves the caller's layer to the top each time, even if the fragment already had one further down. Both setters still write their own values to the window immediately, so a screen sees the same result at the time of the call as it does now. Screens such as `ReferralFragment` and `AuthorizeRequestFragment`, which extend `BaseFragment`, need no change to get the clean-up.

The host may also style its own window while a fragment is showing. If it paints the bar green after A made it transparent, putting white back would undo a deliberate choice. `remove` therefore compares each current window value with the one that the stack expects and replaces only those that still match. Green differs from `0x33000000`, so the colour is left alone, while the visibility is still handled separately.

The window flags need the same care as the colour. If the host uses a translucent status bar, `setStatusBarColor` clears that flag, and a restored colour alone would not bring the host's look back. I limit the saved flags to the two that this function changes, so that restoring them with `setFlags` cannot disturb any other window flag.

The order inside the setters matters. `claimStatusBar` may be the first call to create the stack, and that is when the host's values are read, so it has to run before the window changes. In `setStatusBarColor` I also resolve the colour first, so an invalid resource fails before anything is recorded. While reading the host's values I touch `decorView` before `statusBarColor`, because creating the decor is what loads the theme's colour if it has not been loaded yet.

Taking styling back in `onDestroyView` creates one new risk. A fragment that sets its bar only once, for example in `onCreate`, would lose it after a trip through the back stack, because `onCreate` does not run again. The fragment therefore keeps its layer, and `onStart` claims the bar again if the layer is no longer in the stack. If the fragment has already styled the bar while rebuilding its view, the layer is present and `onStart` does nothing. I use `onStart` rather than `onViewCreated` because the framework insists that overrides of `onStart` call through to the superclass.

I considered pairing `onStart` with `onStop`, but that would drop the styling every time the app goes to the background, and the bar could visibly change on the way out. The view's lifetime is the better boundary. It does mean that a fragment that is merely hidden keeps its layer, so a screen that switches tabs with hide and show still has to call a setter when it reappears, as it must today. A subclass that styles the bar after calling `super.onDestroyView()` also keeps today's lasting effect, because its layer is claimed after the release.

The stacks live in the companion object, so leaks deserve attention. The map is a `WeakHashMap` keyed by `Window`, and its values contain only integers, with no reference to the window, the activity or a fragment. An entry also disappears as soon as its last fragment layer is gone, so the next styling call reads the host's values afresh. All of this runs on the main thread, like the rest of the window code, so no locking is needed. The existing `NoSuchMethodError` handling still wraps the setters, and a fragment keeps its layer only after the claim has succeeded.

Tests should run with an activity whose colour and visibility are known. They should pin down that both values return after a transparent fragment is replaced, and that the overlapping case keeps B's colour while dropping A's layout. They should also check that a colour set by the host in between survives, that a translucent host gets its flag back, and that a fragment styled only in `onCreate` regains its bar after a pop from the back stack. One more case should call both setters from the same fragment and check that a single release undoes both.

@@ -6,7 +6,8 @@
  * attached. onResume runs the email activation check whenever a host is present. The toolbar
  * helpers look up R.id.toolbar and R.id.toolbar_title inside the view they are given. The
  * action-bar helpers only take effect after initToolbar has installed the toolbar as the support
- * action bar.
+ * action bar. The status bar helpers record what each fragment asks for, so a fragment's styling
+ * is taken back when its view is destroyed and returns when the fragment starts again.
  */
 package com.zaldaVia.common
 
@@ -53,10 +54,24 @@
 import com.zaldaVia.utils.getConfig
 import com.zaldaVia.utils.isActivityAvailable
 import org.koin.java.KoinJavaComponent
+import java.util.WeakHashMap
 
 open class BaseFragment : Fragment() {
     companion object {
         private val TAG = LogUtils.makeLogTag(BaseActivity::class.java)
+
+        /**
+         * The window flags that setStatusBarColor changes, and so the only ones that are restored.
+         */
+        private const val STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+
+        /**
+         * One stack per host window that fragments style at present. The keys are weak and a
+         * stack keeps no reference to its window, so a destroyed activity can be collected.
+         */
+        private val statusBarStacks = WeakHashMap<Window, StatusBarStack>()
 
         /**
          * Runs once when the class is first loaded, before any instance exists, and turns on
@@ -71,6 +86,80 @@
      * openActivity.
      */
     var mActivity: Activity? = null
+
+    /**
+     * What this fragment last asked of the status bar, or null if it never styled it. It is kept
+     * when the view is destroyed, so that onStart can bring the styling back.
+     */
+    private var statusBarLayer: StatusBarLayer? = null
+
+    /**
+     * The status bar values wanted by one fragment. A null value means that the fragment has no
+     * wish of its own, so the layer below decides.
+     */
+    private class StatusBarLayer(
+        var systemUiVisibility: Int? = null,
+        var windowFlags: Int? = null,
+        var color: Int? = null
+    ) {
+        fun applyTo(window: Window) {
+            systemUiVisibility?.let { window.decorView.systemUiVisibility = it }
+            windowFlags?.let { window.setFlags(it, STATUS_BAR_FLAGS) }
+            color?.let { window.statusBarColor = it }
+        }
+    }
+
+    /**
+     * The layers of one window, with the most recent caller last. The first layer holds the
+     * host's own values, read before any fragment changed them, and none of them is null.
+     */
+    private class StatusBarStack(window: Window) {
+        // decorView is read first because creating it loads the status bar colour of the theme.
+        private val layers = mutableListOf(
+            StatusBarLayer(
+                systemUiVisibility = window.decorView.systemUiVisibility,
+                windowFlags = window.attributes.flags and STATUS_BAR_FLAGS,
+                color = window.statusBarColor
+            )
+        )
+
+        private fun systemUiVisibility(): Int = layers.mapNotNull { it.systemUiVisibility }.last()
+
+        private fun windowFlags(): Int = layers.mapNotNull { it.windowFlags }.last()
+
+        private fun color(): Int = layers.mapNotNull { it.color }.last()
+
+        fun hasOnlyHostLayer() = layers.size == 1
+
+        fun contains(layer: StatusBarLayer) = layers.contains(layer)
+
+        /**
+         * Moves the layer to the top. A layer that was not in the stack is also applied, which
+         * brings back the values of a fragment whose view was destroyed in the meantime.
+         */
+        fun raise(layer: StatusBarLayer, window: Window) {
+            if (!layers.remove(layer)) layer.applyTo(window)
+            layers.add(layer)
+        }
+
+        /**
+         * Takes the layer out and shows what is left. A window value that differs from the one
+         * expected here was set by somebody else, so it is left alone.
+         */
+        fun remove(layer: StatusBarLayer, window: Window) {
+            val oldVisibility = systemUiVisibility()
+            val oldFlags = windowFlags()
+            val oldColor = color()
+            layers.remove(layer)
+            if (window.decorView.systemUiVisibility == oldVisibility) {
+                window.decorView.systemUiVisibility = systemUiVisibility()
+            }
+            if ((window.attributes.flags and STATUS_BAR_FLAGS) == oldFlags) {
+                window.setFlags(windowFlags(), STATUS_BAR_FLAGS)
+            }
+            if (window.statusBarColor == oldColor) window.statusBarColor = color()
+        }
+    }
 
 
     /**
@@ -242,6 +331,19 @@
         mActivity = context as Activity
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only needed after onDestroyView has released the bar and the new view did not style it.
+        val window = activity?.window ?: return
+        val layer = statusBarLayer ?: return
+        if (statusBarStacks[window]?.contains(layer) != true) claimStatusBar(window)
+    }
+
+    override fun onDestroyView() {
+        releaseStatusBar()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (activity != null) {
@@ -301,11 +403,15 @@
       try {
         if (activity != null) {
           val window: Window = requireActivity().window
+          val color = requireContext().getColor(colorResourceId)
+          val layer = claimStatusBar(window)
+          layer.windowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+          layer.color = color
           // The window has to draw system bar backgrounds and must not be translucent, or
           // statusBarColor has no visible effect.
           window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
           window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-          window.statusBarColor = requireContext().getColor(colorResourceId)
+          window.statusBarColor = color
         }
       } catch (err: NoSuchMethodError) {
         // A NoSuchMethodError from the window calls is logged instead of crashing the screen.
@@ -346,14 +452,36 @@
     view.findViewById<TextView>(R.id.toolbar_title).text = title
   }
 
+    /**
+     * Puts this fragment's layer on top of the window's stack and returns it. It has to run before
+     * the caller changes the window, because the first claim reads the host's own values.
+     */
+    private fun claimStatusBar(window: Window): StatusBarLayer {
+        val stack = statusBarStacks.getOrPut(window) { StatusBarStack(window) }
+        val layer = statusBarLayer ?: StatusBarLayer()
+        stack.raise(layer, window)
+        statusBarLayer = layer
+        return layer
+    }
+
+    private fun releaseStatusBar() {
+        val window = activity?.window ?: return
+        val layer = statusBarLayer ?: return
+        val stack = statusBarStacks[window] ?: return
+        stack.remove(layer, window)
+        if (stack.hasOnlyHostLayer()) statusBarStacks.remove(window)
+    }
+
   fun setTransparentStatusBar() {
     try {
       if (activity != null) {
-        val container = requireActivity().window.decorView
+        val window = requireActivity().window
+        val layer = claimStatusBar(window)
         // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content draw under the status bar,
         // which then gets a fixed ARGB colour.
-        container.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        requireActivity().window.statusBarColor = Color.parseColor("#33000000")
+        layer.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        layer.color = Color.parseColor("#33000000")
+        layer.applyTo(window)
       }
     } catch (err: NoSuchMethodError) {
       LogUtils.error(TAG, err.toString(), err)
